Once activation finishes, the screen shows the activated text and holds the user for two seconds before onboarding opens, with no way to move on sooner. The wait also keeps running after the user leaves the app, so onboarding is launched from the background.

Let the user tap anywhere on the activated screen to go straight to onboarding. Without a tap, onboarding should still open after two seconds, but only while the screen is visible. If the user leaves during the wait, the full wait should start again on return. One wait must never open onboarding twice.

At present setupActivatedStateView hides the progress bar, sets the activated text in green, and launches a coroutine in lifecycleScope that calls delay(2000) and then startActivity for OnBoardingActivity. That coroutine is the only way onward that the function provides. A user who has already read the text has nothing to press, and the function keeps no reference to the launched job, so nothing else could cut the wait short.

The second weakness lies in what lifecycleScope guarantees. It cancels its coroutines when the activity is destroyed, which is what the present comment says, but it does not cancel or pause them when the activity is merely stopped. If the user presses Home during the wait, the delay still expires and startActivity is called from an activity that is no longer visible. Recent Android versions restrict activity starts from the background, so the start may be ignored, and the coroutine does not try again. On older versions onboarding may come up over whatever the user is doing instead.

Both points concern the same step, the handover from the activated state to onboarding, so I want one function that performs it and two triggers that lead to it. openOnboarding does the handover, the tap calls it directly, and the countdown calls it after the delay. A flag, isOnboardingPending, says whether the handover is still due. The function returns early when the flag is false, and otherwise clears it before calling startActivity. Whichever trigger comes first wins, and the other finds nothing left to do.

Take a tap 300 ms after the activated text appears. With the present code the tap has no effect on the coroutine, and onboarding opens at 2000 ms. With the new code openOnboarding runs at 300 ms, clears the flag, cancels onboardingJob and starts OnBoardingActivity. A second quick tap at 400 ms finds isOnboardingPending false and returns, so a double tap does not stack two onboarding screens. When the delay itself triggers the handover, openOnboarding cancels the job it is running in. That is harmless, because no suspension point follows and startActivity still executes.

Now take a user who leaves 500 ms into the wait and returns 10 seconds after the text appeared. The present code calls startActivity at the 2-second mark, while the screen is hidden. In the new code onStop cancels the job at about 500 ms and leaves the flag set. onStart then sees the flag and begins a fresh 2000 ms wait, so onboarding opens at about 12 seconds unless the user taps first. I restart the full wait rather than resume the remaining 1500 ms, because the text is there to be read, and keeping a remainder would need time bookkeeping for little benefit.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still visible, for instance behind a permission prompt or in split screen, and the present wait carries on in that situation. Tying the countdown to the started state keeps that behaviour and only holds the handover back when the screen is really hidden. A lifecycle-aware coroutine helper would be another route, but whether one is available depends on the version of the lifecycle library, which I would have to check. Two short overrides do the job without that question.

There is one ordering case to handle. setupActivatedStateView is probably reached from an animation callback, and that callback can arrive after the activity has been stopped. Starting the countdown unconditionally there would bring the background launch back. So the function sets the flag and starts the countdown only if lifecycle.currentState is at least STARTED; otherwise the next onStart picks it up. In the normal first onStart, right after onCreate, the flag is false and nothing happens.

A further case is setupActivatedStateView being entered again during the wait, which a device reconnection can probably cause. Today each entry launches its own coroutine, so onboarding would start twice. startOnboardingCountdown cancels any running job before launching a new one, so the second entry restarts the wait and leaves a single launch. If the function is entered again after onboarding has opened, the handover becomes due once more, but it does not start over a hidden screen; it waits until the screen is visible again.

The click listener goes on the binding's root, and only once the activated state is set up, so taps do nothing new during the earlier stages. This relies on the views above the root not consuming touches themselves. The activation container probably does not, but the layout should be checked. I add no hint text, because that would need a new string resource, and the timed path still serves anyone who does not discover the tap.

A test should pin down four things with a controlled clock. Without a tap, OnBoardingActivity starts once, at 2000 ms and not before. A tap at 300 ms starts it immediately, and neither a second tap nor the passing of 2000 ms starts it again. Stopping the activity at 500 ms prevents any start while it is hidden, and starting it again opens onboarding 2000 ms later. Finally, entering the activated state while the activity is stopped starts nothing until the activity is visible.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseViewActivity
@@ -29,6 +30,7 @@
 import com.weldetro.smartset.extensions.isVisible
 import com.weldetro.smartset.extensions.show
 import com.weldetro.smartset.mvp.onboarding.OnBoardingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +45,15 @@
      * screen 1080 give a width of 1000 and a value of -80.
      */
     private var invisiblePartOfImageView = 0
+
+    /**
+     * True from the moment the activated state is shown until onboarding is opened, either by a
+     * tap or by the countdown.
+     */
+    private var isOnboardingPending = false
+
+    /** The running countdown to onboarding, if any. */
+    private var onboardingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,19 @@
         putContentUnderStatusBar()
         setupObserver()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user left before onboarding was opened, so the wait begins again.
+        if (isOnboardingPending) startOnboardingCountdown()
+    }
+
+    override fun onStop() {
+        // Onboarding must not be opened while this screen is hidden; isOnboardingPending stays
+        // set, so onStart can restart the countdown.
+        onboardingJob?.cancel()
+        super.onStop()
     }
 
     private fun putContentUnderStatusBar() {
@@ -88,12 +112,32 @@
         progressBar.hide()
         activationText.text = getString(R.string.deviceActivationScreenActivated)
         activationText.setTextColor(ContextCompat.getColor(this@ActivationDeviceCustomActivity, R.color.green_400))
-        // The delay runs in lifecycleScope, so onboarding is not started if the activity is
-        // destroyed within the 2000 ms.
-        lifecycleScope.launch {
+        isOnboardingPending = true
+        root.setOnClickListener { openOnboarding() }
+        // This state can be reached while the screen is hidden; onStart begins the countdown then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startOnboardingCountdown()
+        }
+    }
+
+    /**
+     * Opens onboarding after 2000 ms unless the user taps first. A countdown that is already
+     * running is replaced, so only one can be active at a time.
+     */
+    private fun startOnboardingCountdown() {
+        onboardingJob?.cancel()
+        onboardingJob = lifecycleScope.launch {
             delay(2000)
-            startActivity(Intent(this@ActivationDeviceCustomActivity, OnBoardingActivity::class.java))
-        }
+            openOnboarding()
+        }
+    }
+
+    private fun openOnboarding() {
+        // The tap and the countdown both end here; only the first of them opens onboarding.
+        if (!isOnboardingPending) return
+        isOnboardingPending = false
+        onboardingJob?.cancel()
+        startActivity(Intent(this, OnBoardingActivity::class.java))
     }
 
     private fun setupImageView() = binding.applyBinding {
